The test host for the wallpaper can only create a surface at one size and keep it at that size. A real wallpaper surface changes size when the screen turns between portrait and landscape, or when the launcher changes the wallpaper's dimensions. The engine has to handle that by drawing to the new size. Today no test can reach that path. Tests should be able to give a running host a new surface size, or simply turn it, so that the engine is told about the change and later frames land on a screen of the new size.

The host works as a fake Surface. The constructor creates a `screen` bitmap at the requested size. It takes the engine's surface holder, points the holder's `mSurface` at itself and sets the frame size. It then drives the engine through `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with `PixelFormat.RGBA_8888` and the same size, and finally `onVisibilityChanged(true)`. Every `lockCanvas` and `lockHardwareCanvas` wraps a new Canvas around `screen`, so the engine always draws on that one bitmap.

Two things fix the size for the host's whole life. First, `screen` is declared final. Second, the holder is only a local variable in the constructor. A test could fetch the holder again through `engine.getSurfaceHolder()` and call `engine.onSurfaceChanged` with a landscape size itself, but the bitmap would stay at the old size. The engine would then believe it has an 800 by 480 surface and draw into a 480 by 800 canvas, which is worse than not testing at all. The host's stated job is to play Android's part, and turning the screen is a normal part of that role that it cannot play yet.

I want a `resize(int width, int height)` method on the host. It replaces `screen` with a fresh ARGB_8888 bitmap of the new size, sets the holder's frame size, and calls `engine.onSurfaceChanged` with the same format the constructor uses. Next to it I add `rotate()`, which swaps the current bitmap's height and width. That covers the common case without the test having to remember the old numbers. Because the lock methods already build a Canvas from the `screen` field each time, they pick up the new bitmap with no change. PNG saving in `unlockCanvasAndPost` also writes whatever `screen` currently holds, so with a folder the saved frames simply change shape after a turn.

To make this possible, `screen` loses its `final` modifier and the holder becomes a private final field. The constructor assigns that field instead of declaring a local. Callers read `screen` through `getPixel` and pass hosts around; a non-final field still compiles and behaves the same for all of them. Nothing the constructor does changes order or arguments. I also amend the class comment so it says the surface can be given a new size later, and I give `screen` a short comment saying it is replaced on each resize, so nobody keeps a stale reference expecting it to update.

One alternative the code suggests is a second constructor taking an initial orientation. That only moves the fixed size around and never exercises the change itself. Another is to resize the existing bitmap in place with `Bitmap.reconfigure`, which Robolectric may not shadow faithfully. Making a new bitmap is what the constructor already does and keeps the behaviour obvious: whatever was drawn before the change is gone, just as a new surface buffer on a device starts with undefined content. The engine has to redraw after `onSurfaceChanged`, which is exactly what a test should check.

On edge cases, a zero or negative size makes no sense for a surface. `Bitmap.createBitmap` would throw too, before the holder's frame size is touched. Still, I check first and throw an IllegalArgumentException that names the rejected size. If the requested size equals the current one, the method returns without calling the engine. Android probably reports only real changes, and a spurious `onSurfaceChanged` would hide bugs where the engine relies on that. A consequence is that `rotate()` on a square host does nothing, which is correct, since turning a square changes nothing.

For example, with `new WallpaperHost(480, 800, null)` the host today stays 480 by 800 no matter what the test does, and `screen.getWidth()` is always 480. After the change, `host.rotate()` gives `screen` a width of 800 and a height of 480. The holder's frame becomes 800 by 480, and the engine receives `onSurfaceChanged(holder, RGBA_8888, 800, 480)`. A later `resize(480, 800)` turns it back. Calling `resize(800, 480)` right after the rotate is a no-op, and `resize(0, 480)` throws before anything changes.

A test built on this would create a host, let it run until `posts` grows, note the count, then call `rotate()`. It would run the looper again with `runUntil` until `posts` passes the noted count, and check that a pixel near the far corner of the new landscape bitmap, such as (790, 10), has been painted. That pixel lies outside the old portrait bitmap entirely. Such a check shows the engine really redraws for the new size rather than keeping a cached frame of the old dimensions.

The holder stays typed as `BaseSurfaceHolder`, as the constructor already casts it, so `setSurfaceFrameSize` keeps working the same way. No new imports are needed, because Bitmap, PixelFormat and the holder class are already imported.

@@ -24,10 +24,13 @@
 /**
  * Plays Android's part for the wallpaper: creates the service and its engine, hands the engine a
  * surface over a Bitmap and shows it. With a folder, each posted canvas is saved there as a PNG.
+ * The surface can later be given a new size, as when the screen turns, and the engine is told.
  */
 class WallpaperHost extends Surface {
-	final Bitmap screen;
+	/** What the engine draws on; a new bitmap takes its place on each resize. */
+	Bitmap screen;
 	final WallpaperService.Engine engine;
+	private final BaseSurfaceHolder holder;
 	private final File folder;
 	int posts;
 
@@ -39,7 +42,7 @@
 		this.folder = folder;
 		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		engine = service.onCreateEngine();
-		BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+		holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
 		holder.mSurface = this;
 		holder.setSurfaceFrameSize(width, height);
 		Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
@@ -49,6 +52,28 @@
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Gives the surface a new size, as Android does when the screen turns or the launcher changes
+	 * the wallpaper's dimensions, and tells the engine. What was drawn before goes with the old
+	 * bitmap. Asking for the size the surface already has changes nothing.
+	 */
+	void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Surface size must be positive: " + width + "x" + height);
+		}
+		if (width == screen.getWidth() && height == screen.getHeight()) {
+			return;
+		}
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		holder.setSurfaceFrameSize(width, height);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** Swaps width and height, as a turn between portrait and landscape does. */
+	void rotate() {
+		resize(screen.getHeight(), screen.getWidth());
 	}
 
 	@Override
